Several failures while loading, saving or exporting the UML2 model do not say which file they concern, and some end in a raw crash instead of an error. A model file whose first package is not a Model gives a ClassCastException. A model file with no package at all is accepted silently, and the project then has no model. A target file type that yields no XML resource, or running the export without an active workbench page, gives a NullPointerException. Each of these should be a clear error that names the file or project involved, so the user can act on it.

This class is where a workspace project meets its UML2 model file. It loads the model, saves it, and exports subsets of it. All three paths can fail in ways that depend on the file, yet the reports the user gets when the model file or the export target fails never say which file that was. The save paths throw a JupeExceptionWithPopUp with the bare externalized PROBLEM_SAVE_UML_MODEL text. The load path wraps a WrappedException with the bare "JupeProject.msg_err_loading_uml_model" text. The model location comes from persistent project properties, and the export target comes from a wizard. So the path is exactly what the user needs to know, and the message leaves it out.

Some failures also escape as plain runtime exceptions. In loadUML2Model the resource returned by getResource is cast to XMLResource with no check. The first Package found is then cast to Model, also unchecked. A file whose top element is a plain uml:Package therefore throws a ClassCastException. The catch only handles WrappedException, so that exception leaves the constructor raw. The case where getObjectByType finds no package is worse. The comment says the model root is then left unchanged. When the constructor runs on an existing file, that means the model root never gets a model, and the finder and factory are built on top of that gap anyway. The user gets no message, and the failure probably shows up much later as an unrelated NullPointerException.

Both exportModelSubSet and saveUML2Model cast the result of resourceSet.createResource(fileURI) straight to XMLResource. createResource returns null when no resource factory is registered for the URI, which probably happens when the export target has an unrecognised extension. The next call, getContents(), then throws a NullPointerException. If a factory does exist but makes a non-XML resource, the cast throws instead.

In loadJupeFiles, the editors are saved by chaining PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(). Either of the last two calls can return null, for example when no workbench window is active. The comment already admits that a window and page are needed, but the code does nothing about it, so this also ends in a NullPointerException.

I want one way of naming the location in every message, so I will add a small private static helper. It takes a message and a URI and returns the message followed by the location in parentheses. For file URIs it uses the file string, and otherwise the URI string. Parentheses matter because I do not control the externalized texts. The constructor's own wrong-URI message concatenates the URI directly, which relies on that property text ending in a separator. I cannot know that the save and load texts do the same, so the helper adds its own separator. I will not add new property keys, because the properties file lives elsewhere. The few new texts are plain strings marked //$NON-NLS-1$, and loadJupeFiles already uses a plain string for its "problem while reading diagram " message.

The second helper, createXMLResource, wraps createResource. It checks the result with instanceof XMLResource, which covers both null and the wrong kind in one test. On failure it throws a JupeExceptionWithPopUp of SEVERITY_ERROR that names the target. Both exportModelSubSet and saveUML2Model use it in place of their casts. I am keeping it as a helper instead of putting the check inline twice because the two write paths should fail the same way. I place both helpers right after createUML2Model, next to the other model-building code.

For loading, I take a URI once at the top of loadUML2Model so every message can name it. The original called getModelUri inside the try. Moving the call out does not change what it throws, because getModelUri reports its own failure as a JupeExceptionLogOnly, which the WrappedException catch never handled anyway. Inside the try, a loaded resource that is not an XMLResource is reported, a missing package is reported, and a package that is not a Model is reported with its EClass name. Only after all three checks does the model root get the model and the rebuilt hash table. The WrappedException handler keeps its cause and its externalized text, and now appends the location.

I considered searching for a Model by type with UMLPackage.eINSTANCE.getModel() instead of reporting a non-Model package. That would quietly change which element becomes the model for files that hold several top-level packages. The task is to surface the problem, not to reinterpret the file, so I keep the first-package rule and report the mismatch.

Throwing on a missing package is a deliberate change in behaviour. Today the model root is left unchanged. After the change the call fails and the model root is still left unchanged, because every throw happens before setUML2Model. For a caller reloading a live project, the old model therefore survives just as before, and the difference is that the user is told. For the constructor, construction now stops with a popup instead of producing a project that cannot work. The comment describing this has to be rewritten, because it currently promises silent success.

For the export, I split the chain in loadJupeFiles into a window and a page. If either is missing, it throws a JupeExceptionLogOnly naming the project. I use LogOnly there to match the read failure a few lines further down in the same method, which reports through that type. The existing comment about needing a window and page is reworded to say what now happens. I am deliberately leaving alone the ignored boolean returned by saveAllEditors. Turning a user's cancel into an error is a separate decision.

The save catches in both exportModelSubSet and saveUML2Model keep their exception type, their severity and their cause. They only pass their message through the location helper. The refresh job in saveUML2Model is not touched, and neither is the order of adding the contents, setting the IDs and saving.

Here is one example. Take an existing model file at /ws/p/model.uml whose root is a uml:Package. Today the constructor dies with a ClassCastException from the Model cast. After the change the user sees a popup reading "the first package in the UML2 model file is not a model but Package (/ws/p/model.uml)". Here is a second. Exporting to a URI for which createResource returns null currently fails with a NullPointerException at getContents(). After the change it fails with "no XML resource can be created for the file (…)" followed by the target path. A failing write to the same target now shows the externalized save text followed by " (/path/to/target)" instead of the bare text.

Callers are unaffected in how they call. ExportXMIWizard builds a project with a null editor and calls exportModelSubSet. ClassDiagramEditor builds one and later calls saveUML2Model(). Neither signature changes, and success paths behave exactly as before. The only visible differences are longer messages, and proper Jupe exceptions where raw runtime exceptions or silent gaps used to be.

Tests should pin down several cases. Loading a file whose first package is a plain Package raises a JupeExceptionWithPopUp that mentions the path. Loading a file with no package raises one too, and the model root keeps the model it had before. Saving and exporting to an unregistered extension raise the new error instead of a NullPointerException. A failed save message contains the target file string. On the UI side, exporting with no active page reports the project name.

@@ -23,11 +23,14 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Model;
@@ -131,6 +134,41 @@
   }
 
   /**
+   * Creates the XML resource for the given location in the given resource set.
+   * 
+   * @param resourceSet
+   *            The resource set to create the resource in
+   * @param fileURI
+   *            The location of the resource
+   * @return the created XML resource
+   */
+  private static XMLResource createXMLResource(final ResourceSet resourceSet,
+      final URI fileURI) {
+    final Resource resource = resourceSet.createResource(fileURI);
+    // createResource gives null when no factory is registered for the location
+    if (!(resource instanceof XMLResource)) {
+      throw new JupeExceptionWithPopUp(JupeException.SEVERITY_ERROR, withLocation(
+          "no XML resource can be created for the file", fileURI)); //$NON-NLS-1$
+    }
+    return (XMLResource) resource;
+  }
+
+  /**
+   * Appends the location an operation worked on to a message, so that a
+   * failure names the file it concerns.
+   * 
+   * @param message
+   *            The message to complete
+   * @param uri
+   *            The location the operation worked on
+   * @return The message followed by the location in parentheses
+   */
+  private static String withLocation(final String message, final URI uri) {
+    final String location = uri.isFile() ? uri.toFileString() : uri.toString();
+    return message + " (" + location + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
    * Translates a subset of jupe files to a exported uml model file.
    * 
    * @param jupeFiles
@@ -142,8 +180,7 @@
       final URI fileURI) {
     final Collection<ClassDiagram> diagrams = loadJupeFiles(jupeFiles);
     ResourceSet resourceSet = new ResourceSetImpl();
-    final XMLResource outputResource = (XMLResource) resourceSet
-        .createResource(fileURI);
+    final XMLResource outputResource = createXMLResource(resourceSet, fileURI);
     final Collection<Element> uml2Elements = new ArrayList<Element>();
     final Set<ClassDiagram> openedDiagrams = getOpenedDiagrams();
     final Iterator<ClassDiagram> iter = diagrams.iterator();
@@ -180,7 +217,7 @@
         outputResource.save(null);
       } catch (IOException e) {
         throw new JupeExceptionWithPopUp(JupeException.SEVERITY_ERROR, e,
-            Messages.getString(PROBLEM_SAVE_UML_MODEL));
+            withLocation(Messages.getString(PROBLEM_SAVE_UML_MODEL), fileURI));
       }
   }
 
@@ -386,10 +423,16 @@
         jupeFilesToLoad.remove(openJupeFile);
       }
     }
-    // Needs an active workbench window and page. Editors are saved, with a prompt, so the files
-    // read below hold current contents.
-    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-        .saveAllEditors(true);
+    // Editors are saved, with a prompt, so the files read below hold current contents. Without an
+    // active workbench window and page this fails with an error naming the project.
+    final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    final IWorkbenchPage page = window == null ? null : window.getActivePage();
+    if (page == null) {
+      throw new JupeExceptionLogOnly(
+          "no active workbench page to save the open editors before reading the diagrams of project " //$NON-NLS-1$
+              + this.workspaceProject.getName());
+    }
+    page.saveAllEditors(true);
     // read the contain of jupe files
     for (final Iterator<IFile> iter = jupeFilesToLoad.iterator(); iter
         .hasNext();) {
@@ -430,25 +473,37 @@
    * Loads an existing UML2 model according to the given filename.
    */
   public void loadUML2Model() {
+    final URI modelURI = this.getModelUri();
     final ResourceSet resourceSet = new ResourceSetImpl();
     org.eclipse.uml2.uml.Package pkg = null;
     try
       {
         //load model
-        final XMLResource inputResource = (XMLResource) resourceSet
-            .getResource(this.getModelUri(), true);
-        // The first Package in the resource becomes the model. If none is found, the model root is
-        // left unchanged.
+        final Resource loadedResource = resourceSet.getResource(modelURI, true);
+        if (!(loadedResource instanceof XMLResource)) {
+          throw new JupeExceptionWithPopUp(JupeException.SEVERITY_ERROR, withLocation(
+              "the UML2 model file is not read as an XML resource", modelURI)); //$NON-NLS-1$
+        }
+        final XMLResource inputResource = (XMLResource) loadedResource;
+        // The first Package in the resource becomes the model. If none is found, or it is not a
+        // Model, loading fails with an error naming the file and the model root is left unchanged.
         pkg = (org.eclipse.uml2.uml.Package) EcoreUtil.getObjectByType(
             inputResource.getContents(), UMLPackage.eINSTANCE.getPackage());
-        if (pkg != null) {
-          this.modelRoot.setUML2Model((Model) pkg);
-          // The lookup table is rebuilt from the loaded resource only after the model is set.
-          this.modelRoot.repopulateHashTable(inputResource);
+        if (pkg == null) {
+          throw new JupeExceptionWithPopUp(JupeException.SEVERITY_ERROR, withLocation(
+              "the UML2 model file contains no package", modelURI)); //$NON-NLS-1$
         }
+        if (!(pkg instanceof Model)) {
+          throw new JupeExceptionWithPopUp(JupeException.SEVERITY_ERROR, withLocation(
+              "the first package in the UML2 model file is not a model but " //$NON-NLS-1$
+                  + pkg.eClass().getName(), modelURI));
+        }
+        this.modelRoot.setUML2Model((Model) pkg);
+        // The lookup table is rebuilt from the loaded resource only after the model is set.
+        this.modelRoot.repopulateHashTable(inputResource);
       } catch (final WrappedException we) {
         throw new JupeExceptionWithPopUp(JupeException.SEVERITY_ERROR, we.exception(),
-            Messages.getString("JupeProject.msg_err_loading_uml_model")); //$NON-NLS-1$
+            withLocation(Messages.getString("JupeProject.msg_err_loading_uml_model"), modelURI)); //$NON-NLS-1$
       }// catch
   }
 
@@ -482,8 +537,7 @@
   public void saveUML2Model(final URI fileURI) {
     final ResourceSet resourceSet = new ResourceSetImpl();
     //save model
-    final XMLResource outputResource = (XMLResource) resourceSet
-        .createResource(fileURI);
+    final XMLResource outputResource = createXMLResource(resourceSet, fileURI);
     // The model becomes the content of this new resource, which removes it from any resource that
     // held it before.
     outputResource.getContents().add(this.modelRoot.getUML2Model());
@@ -501,7 +555,7 @@
         }).schedule();
       } catch (IOException e) {
         throw new JupeExceptionWithPopUp(JupeException.SEVERITY_ERROR, e,
-            Messages.getString(PROBLEM_SAVE_UML_MODEL));
+            withLocation(Messages.getString(PROBLEM_SAVE_UML_MODEL), fileURI));
       }
   }
 
